When the base of a simple content extension is wrong, the errors do not say what to correct. An undeclared prefix is reported as an invalid qualified name. A base that is present but was rejected is later reported as if it were missing. An unknown built-in datatype, or a base name that is not a QName, is reported without the name. Schema authors are left searching for the culprit. Each of these messages should state the actual cause and quote the offending value or name. Which schemas are accepted and how many errors are counted must stay the same.

The base attribute passes through three stages here, and each one loses something its error message needs. Reading turns the text into a TypeReference, resolving looks that name up, and the compile check confirms that a base exists. Except for a rejected base at the compile check, the information is at hand when each failure is detected, but the message is either a fixed string or a wording shared by two causes. I want to repair the wording at each of those points and leave the decisions alone.

In readQualifiedName a single condition covers two different faults: a local part that is not an NcName, and a non-empty prefix for which the namespace lookup returns null. Both produce "Invalid qualified name: " followed by the value. Take base="xsd:string" in a schema that only declares xs. The name is well formed, yet the exception says "Invalid qualified name: xsd:string", which sends the author looking for a spelling mistake. Splitting the condition lets the second fault read "Undeclared prefix xsd in qualified name: xsd:string". The NcName test stays first, so a value with both faults keeps the present text. The unprefixed name with no default namespace still passes both tests and gets the empty namespace.

The compile check has a worse problem. After a rejected value the base is TypeReference.DEFAULT, exactly as it is when the attribute was never written. The check only sees an empty name and reports "base must be present, as a QName". For the xsd:string example that is untrue, because the attribute is there. The parse step has already reported the bad value, so the author gets two messages that contradict each other.

The TypeReference cannot carry the difference, so something has to remember it between parsing and compiling. I considered returning a special TypeReference for rejected values, but other code probably compares or looks up that name, and a new kind of empty name could change how resolution behaves. I also considered dropping the second message when the value was rejected, but that would change the error count. A private field holding the rejected text is the smallest answer. It is null when no value was rejected, and the compile check consults it only once it already knows the base is empty.

I set that field before calling Node2.process, since the reporting call may hand control to a handler that throws, and the node should be consistent by then. It keeps the raw attribute value, not the trimmed one, so the later message quotes what was written. With base="" the field holds an empty string, not null, so assuming the empty text is rejected as a name, the report becomes "base value '' could not be read as a QName". A missing attribute still gives "base must be present, as a QName". The quotation marks matter for the empty case, where the value would otherwise vanish from the sentence.

For built-in datatypes, a failed lookup reports only "Invalid schema datatype name is specified." In a schema with dozens of extensions, base="xs:strng" gives no hint of which name failed. I keep the opening words and append the baseTypeName's string form, which probably contains the namespace as well as the local name. The "BaseTypeName must be a QName" branch gets the same treatment. The reading step already turns away local names that are not NcNames, so that branch is unlikely to fire after a normal parse, but if it does, the name is the one useful fact.

Counts and control flow stay put. Each failing branch still adds exactly one to totalLength, the exception type is still ArgumentException, and a rejected value still yields DEFAULT. What a caller can notice is the text, so any code or test that matches these messages in full has to be checked.

Tests should pin the messages for an undeclared prefix, a malformed local part such as "xs:1a", an empty value, an absent attribute and an unknown built-in name. For the rejected and absent cases they should also assert that the base check adds one error each, and that a valid xs:string base produces none of these messages.

@@ -22,6 +22,11 @@
      * invalid value.
      */
     private TypeReference baseTypeName = TypeReference.DEFAULT;
+    /**
+     * The base attribute's value as written if it could not be read as a qualified name, otherwise
+     * null. It lets computeTotalLength tell a rejected base from a missing one.
+     */
+    private String rejectedBase;
     /**
      * Holds both TileConfig attributes and AttributeGroupRef references, in document order;
      * computeTotalLength reports any other node type found here.
@@ -64,6 +69,8 @@
                 ret.baseTypeName = readQualifiedName(reader, exceptions);
                 BaseException xe = exceptions[0];
                 if (xe != null) {
+                    // Kept for computeTotalLength, which otherwise only sees the DEFAULT name.
+                    ret.rejectedBase = reader.getValue();
                     Node2.process(animationRenderer, StringUtils2.concat(reader.getValue(),
                             " is not a valid value for base attribute"),
                             xe);
@@ -177,10 +184,17 @@
         String prefix = colon < 0 ? "" : value.substring(0, colon);
         String local = colon < 0 ? value : value.substring(colon + 1);
         String uri = reader.getTokenizer().lookupNamespace(prefix);
+        // A malformed name and an undeclared prefix are reported apart, since they are corrected in
+        // different places of the schema.
+        if (!SchemaUtils.isNcName(local)) {
+            error[0] = new app.forms.runtime.core.system.ArgumentException(StringUtils2.concat("Invalid qualified name: ", value));
+            return TypeReference.DEFAULT;
+        }
         // An unprefixed name whose default namespace cannot be resolved is still accepted and gets
         // the empty namespace.
-        if (!SchemaUtils.isNcName(local) || (prefix.length() > 0 && uri == null)) {
-            error[0] = new app.forms.runtime.core.system.ArgumentException(StringUtils2.concat("Invalid qualified name: ", value));
+        if (prefix.length() > 0 && uri == null) {
+            error[0] = new app.forms.runtime.core.system.ArgumentException(StringUtils2.concat(
+                    StringUtils2.concat("Undeclared prefix ", prefix, " in qualified name: "), value));
             return TypeReference.DEFAULT;
         }
         return new TypeReference(local, uri == null ? "" : uri);
@@ -231,7 +245,8 @@
                 // unknown name counts as one error.
                 this.resolvedType = ViewerPreferences.lookup(this.baseTypeName);
                 if (this.resolvedType == null) {
-                    reportError(context, "Invalid schema datatype name is specified.");
+                    reportError(context, StringUtils2.concat("Invalid schema datatype name is specified: ",
+                            this.baseTypeName.toString()));
                     this.totalLength++;
                 }
             }
@@ -278,12 +293,18 @@
         }
         
         // A DEFAULT base, the value after a missing or bad base attribute, is treated as empty
-        // here.
+        // here. The message tells the two cases apart; either one counts as a single error.
         if(this.getBaseTypeName2() == null || this.getBaseTypeName2().isEmpty()) {
-            this.reportError(context, "base must be present, as a QName");
+            if(this.rejectedBase != null) {
+                this.reportError(context, StringUtils2.concat("base value '", this.rejectedBase,
+                        "' could not be read as a QName"));
+            } else {
+                this.reportError(context, "base must be present, as a QName");
+            }
             this.totalLength++;
         } else if (!SchemaUtils.isNcName(this.getBaseTypeName2().getName())) {
-            this.reportError(context, "BaseTypeName must be a QName");
+            this.reportError(context, StringUtils2.concat("BaseTypeName must be a QName, found: ",
+                    this.getBaseTypeName2().toString()));
             this.totalLength++;
         }
 
